Adding a lock user has no notion of "in progress". After the confirm button is tapped, the add-key command goes to the lock and the screen gives no sign that it is waiting. Tapping again sends another add command, which can leave duplicate keys on the lock. If the lock never answers, the user is never told.

Worse, if the lock accepts the key but the server save fails, the screen stays open. Confirming again then adds a second key instead of retrying the save.

The screen should show that it is waiting and refuse repeat submits. It should give up with a message after a reasonable time. Once the lock holds the key, confirming again should only redo the server save.

Right now `submit` validates the form, trims the name into `keyBean`, and sends `LockCommands.buildAddKeyCommand(deviceId, keyBean, null, password)` over MQTT. Then it returns. Nothing records that a command is outstanding, no loading indicator appears, and nothing stops the confirm button from running `submit` again. The answer comes later and separately, as a `KeyAddedEvent` handled by `onEvent`.

That handler treats every success for this device the same way. It copies the key id, posts `LockKeyEvent(2, keyBean)` so the list screen appends the bean, shows the "get_data" loading dialog and calls `updateLockKey`. Only that server call's success pops the fragment. On failure it toasts the message and the screen stays open with the form intact.

Two concrete sequences go wrong.

In the first, the user taps confirm twice while the lock is still thinking. Two add commands go out with the same password. If both succeed, two `KeyAddedEvent`s arrive. Each overwrites `keyBean.keyId`, posts another `LockKeyEvent(2, keyBean)` and issues another `updateLockKey`. The lock ends up with two keys, and the list gets the same bean appended twice.

In the second, the add succeeds but `updateLockKey` fails, say with the message "network error". The user taps confirm to try again. `submit` sends a fresh add command, so the lock gets a second key. The first key stays on the lock with no name or avatar on the server.

There is also the silent case. If the lock never answers, no event arrives, no dialog ever appeared, and the user has no idea whether anything happened.

My approach is to track three facts in the fragment:
- whether an add is outstanding (`waitingForLock`),
- whether any add command has been sent at all (`addSent`),
- whether the lock has already reported the key (`keyAdded`).

While waiting, `submit` returns at once. `submit` also shows the same "get_data" loading dialog the server calls already use, and arms a timeout on a main-looper `Handler`. If the timeout fires while still waiting, it clears the wait, dismisses the dialog and toasts that the lock did not respond. I picked 30 seconds as a generous bound for an MQTT round trip to a lock. The timeout uses `Handler` and `Looper`, so those two imports come in.

I considered disabling the confirm button instead of a flag. But the title view's right button is set through `setRightButton` on a custom `TitleView`, and I would rather not rely on how that exposes its button. A flag also covers the retry path more naturally.

The server-save half of `onEvent` moves into its own method, `updateKeyOnServer`, so `submit` can call it on a retry. When `keyAdded` is already true, `submit` only checks that the trimmed name is not empty. It stores that name and calls `updateKeyOnServer`. It does not look at the password or the times, because those are already on the lock. So in the second scenario above, the retry tap now issues only the `updateLockKey` call, with whatever name is currently in the field. No second key is created.

Once the key is on the lock, changing the password or the validity times on this screen would be misleading, since nothing would send them to the lock. So when the success is taken, I disable `regenButton`, `startTimeItem` and `endTimeItem`. A disabled view does not deliver clicks, so `onClickView` never sees them. `startTimeItem` currently has no listener attached at all, so disabling it changes nothing in practice, but it keeps the three consistent. The name and avatar stay editable, because they are exactly what `updateLockKey` carries.

The event handling needs care in a few places.

A failure event (`state != 0`) now matters only while waiting. It stops the wait and shows the existing "添加失败，请稍后尝试" toast. Today that toast appears for any failure event that reaches this screen, even one that arrives when nothing was submitted. Now such an event is dropped, which is a visible change. I keep the failure branch ahead of the null and device checks, as it is today, because I don't know that failure events carry a usable `thingId`.

A success event still has to pass the existing null and device checks. After that, it is accepted only if `addSent` is true and `keyAdded` is false. Requiring `addSent` means a success that arrives before this screen ever submitted is ignored, whereas today it would be adopted. Requiring `!keyAdded` means the second of two successes no longer overwrites the id or reposts `LockKeyEvent`.

I deliberately do not require `waitingForLock` for a success. If the timeout has already fired and the lock then answers, the key really exists on the lock. Dropping that event would strand an unnamed key and invite the user to create another. Taking it late, clearing any leftover wait and going on to the server save is the better outcome.

Some cases are left as they are, and some need cleanup.

The duplicate that remains is the user resubmitting after a timeout when the first command was in fact only delayed. Both adds can then succeed on the lock. The fragment takes the first success and ignores the second, so the list and the server see one key. The lock itself may hold two, which this screen cannot prevent without a cancel command.

Leaving the screen while waiting must not let the timeout run into a destroyed fragment, so `onDestroy` removes the pending callback before calling super. `BaseStackFragment` is probably an ordinary androidx fragment, so overriding `onDestroy` should be safe.

Clearing the wait always goes through `stopWaitingForLock`, which removes the timeout and dismisses the "get_data" dialog. `updateKeyOnServer` then shows the dialog again for the server call. Both are used under the same tag, so the handoff matches how the file already shows and dismisses loading. The flags are set and the timeout is armed before `MqttRequests.sendRequest` is called. That way, even an event delivered synchronously during the send finds the fragment already waiting.

Comments need updating to stay true. The comment on the failure branch now has to say it only counts while waiting. The comment on the pop after a server success now also says that a later confirm tap retries only the update. The existing remark that the add result arrives through `onEvent` stays correct. The other remark in `submit`, that in practice only the end-time check can fail, still holds because the time checks still run for a first submit.

A test should pin down the following:
- Two quick `submit` calls with a valid form produce exactly one `sendRequest`.
- With no event, after 30 seconds the wait clears and the no-response toast shows.
- A success event then still triggers one `LockKeyEvent` and one `updateLockKey`.
- A second success event for the same device triggers nothing.
- After a failed `updateLockKey`, `submit` calls `updateLockKey` again with the trimmed name and sends no MQTT command.
- A failure event with no pending add produces no toast.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -95,6 +97,33 @@
      */
     private String deviceId;
 
+    /**
+     * How long submit waits for the lock to answer the add-key command before it gives up.
+     */
+    private static final long ADD_KEY_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from sending the add-key command until the lock answers or the wait times out; submit
+     * ignores taps while it is set so the same key is not sent twice.
+     */
+    private boolean waitingForLock;
+    /**
+     * True once submit has sent an add-key command; a success that arrives without one is ignored.
+     */
+    private boolean addSent;
+    /**
+     * True once the lock has reported the key; from then on submit only retries the server update.
+     */
+    private boolean keyAdded;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addKeyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLock) return;
+            stopWaitingForLock();
+            ToastUtil.showToast("门锁未响应，请稍后尝试");
+        }
+    };
+
     @Override
     protected View getStatusBarPaddingView() {
         return titleView;
@@ -127,9 +156,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KeyAddedEvent event) {
-        // A non-zero state shows the failure toast and returns before the null and device checks
-        // below are reached.
+        // A failure only counts while an add is outstanding; it clears the wait and shows the
+        // failure toast before the null and device checks below are reached.
         if (event.state != 0) {
+            if (!waitingForLock) return;
+            stopWaitingForLock();
             ToastUtil.showToast("添加失败，请稍后尝试");
             return;
         }
@@ -137,10 +168,24 @@
         if (keyBean == null) return;
         // Results for any other device are dropped.
         if (!TextUtils.equals(deviceId, event.thingId)) return;
+        // A success is taken once, and only after submit has sent a command; it is still taken if
+        // it comes after the wait timed out, since the lock then holds the key anyway.
+        if (!addSent || keyAdded) return;
+        stopWaitingForLock();
         // The key id is known only once this event arrives, so it is copied first; the list screen
         // then appends the bean (action 2), and the server update uses that id.
         keyBean.keyId = event.lockKeyBean.keyId;
+        keyAdded = true;
+        // The password and times are now fixed on the lock, so they can no longer be changed here;
+        // only the name and avatar still go to the server.
+        regenButton.setEnabled(false);
+        startTimeItem.setEnabled(false);
+        endTimeItem.setEnabled(false);
         EventBus.getDefault().post(new LockKeyEvent(2, keyBean));
+        updateKeyOnServer();
+    }
+
+    private void updateKeyOnServer() {
         DialogManager.showLoading(fragmentManager, "get_data");
         // Only the name, avatar and key id come from the bean; the other two fields are passed as
         // null.
@@ -157,7 +202,8 @@
                         DialogManager.dismissDialog(fragmentManager, "get_data");
                         ToastUtil.showToast("添加成功");
                         // The screen closes only after the server update succeeds; on failure it
-                        // stays open.
+                        // stays open and another tap on the confirm button retries this update
+                        // without adding the key to the lock again.
                         popFragment();
                     }
                 });
@@ -332,6 +378,8 @@
     }
 
     private void submit() {
+        // While the lock has not answered, further taps are ignored so the key is not sent twice.
+        if (waitingForLock) return;
         // The password comes from the displayed code; both values are trimmed, and the password
         // must be exactly six characters, which generatePassword always gives.
         String name = nameEdit.getText().toString().trim();
@@ -340,6 +388,13 @@
             ToastUtil.showToast("请输入用户名");
             return;
         }
+        // Once the lock holds the key only the server update is left to redo, with the current
+        // name; the password and times are already on the lock.
+        if (keyAdded) {
+            keyBean.name = name;
+            updateKeyOnServer();
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast("请输入密码");
             return;
@@ -363,6 +418,11 @@
         keyBean.name = name;
         // The password is sent only inside the command; whether the add worked is not known here
         // and arrives through onEvent(KeyAddedEvent).
+        // The wait starts before sending so that an answer delivered at once still finds it.
+        addSent = true;
+        waitingForLock = true;
+        DialogManager.showLoading(fragmentManager, "get_data");
+        timeoutHandler.postDelayed(addKeyTimeout, ADD_KEY_TIMEOUT_MS);
         MqttRequests.sendRequest(LockCommands.buildAddKeyCommand(deviceId, keyBean, null, password));
     }
 
@@ -391,6 +451,19 @@
     private void applyAvatar(String url) {
         keyBean.avatar = url;
         refreshView();
+    }
+
+    private void stopWaitingForLock() {
+        waitingForLock = false;
+        timeoutHandler.removeCallbacks(addKeyTimeout);
+        DialogManager.dismissDialog(fragmentManager, "get_data");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire into a screen that has already gone.
+        timeoutHandler.removeCallbacks(addKeyTimeout);
+        super.onDestroy();
     }
 
     private void checkCameraPermission() {
